While a list animates (items sliding in after an insert, removal or move), the dividers stay at the items' final layout positions instead of moving with them. They appear detached from the rows until the animation ends. Dividers should track each item's on-screen position throughout the animation.

In `onDrawOver`, each divider's trailing edge is computed from the child's layout edge minus its margin. Vertical lists use `child.getTop() - params.topMargin`, and horizontal lists use `child.getLeft() - params.leftMargin`. Those values are the layout position only. RecyclerView's item animations move children by setting their translation, not their layout bounds. So during a move or add animation, `getTop()` already reports where the row will end up, while the row is drawn somewhere else. The divider is painted at the destination immediately and the row slides toward it, which looks broken.

The fix is to add the child's current translation to the edge the divider hangs from. I use `child.getTranslationY()` for the vertical case and `child.getTranslationX()` for the horizontal case, rounded to whole pixels because drawable bounds are ints. Both are plain `View` methods, so no new dependency is needed. They probably fall within the platform level this app targets, since the support RecyclerView's animator relies on them too.

I considered reading the child's decorated bounds through the layout manager instead. That would still report layout positions and would not include the translation, so it does not solve the problem. I also considered fading the divider with the child's alpha. That would mean mutating and restoring shared drawable state, which is a separate concern. Translation alone is what detaches the divider, so that is all I change. `getItemOffsets` reserves space in layout terms and stays correct as it is.

An example in the vertical case: a child at top 200, margin 0, a 2 px divider, and translationY 50 mid-animation. Today the divider gets bounds 198 to 200, 50 px away from the drawn row. With the change it gets 248 to 250, directly above the row. When no animation runs, translation is 0 and the bounds are unchanged, so static lists look exactly as before. The horizontal branch behaves the same way along x. A test should check both orientations with a nonzero translation and with zero translation. The comments describing the bounds need to mention the translation so they stay accurate.

@@ -93,9 +93,11 @@
 
                 final int height = mDivider.getIntrinsicHeight();
                 // The divider fills the reserved gap and ends at the child's top minus its top
-                // margin. For example, a child at top 200 with margin 0 and a 2 px divider gets
-                // bounds 198 to 200.
-                int bottom = child.getTop() - params.topMargin;
+                // margin, shifted by the child's current translation so it follows item
+                // animations. For example, a child at top 200 with margin 0, translationY 0 and a
+                // 2 px divider gets bounds 198 to 200; with translationY 50 it gets 248 to 250.
+                int bottom = child.getTop() - params.topMargin
+                        + Math.round(child.getTranslationY());
                 int top = bottom - height;
 
                 mDivider.setBounds(left, top, right, bottom);
@@ -118,8 +120,10 @@
 
                 final int width = mDivider.getIntrinsicWidth();
                 // The divider ends at the child's left edge minus its left margin, filling the gap
-                // reserved by getItemOffsets.
-                int right = child.getLeft() - params.leftMargin;
+                // reserved by getItemOffsets, shifted by the child's current translation so it
+                // follows item animations.
+                int right = child.getLeft() - params.leftMargin
+                        + Math.round(child.getTranslationX());
                 int left = right - width;
 
                 mDivider.setBounds(left, top, right, bottom);
